Opening a search suggestion can fail while the station is looked up or saved, and the exception that reaches the caller says nothing about which suggestion was being opened. The person reading the crash has to guess what was clicked. A resume in an unexpected coroutine state is also silently treated as finished. I want these failures to name the suggestion, by name and id, and to keep the original cause attached. An impossible state should fail loudly instead of returning normally. Cancellation must still pass through unchanged.

In state 0, invokeSuspend calls `this.viewModel.repository.getStation(this.suggestion.getId())`. When nothing comes back, it builds a Station from the suggestion and calls `this.viewModel.repository.database.insertAll(station)`. Neither call is guarded. Any runtime exception from the repository or the database propagates exactly as thrown. The stack trace shows this coroutine, but the message only describes whatever the storage layer complained about. Nothing records that a search suggestion was being opened, or which one. For a feature driven by one user click, the suggestion's name and id are what someone debugging needs most.

The state handling has a second gap. After `throwOnFailure(result)`, the code checks `this.label == 0`. Any other label falls through to `return Unit.INSTANCE`. That is correct for label 1, the resume after withContext. A label of 2 or anything else should never happen, though, and today it would be reported as a successful completion with the handler never called. A broken state machine should not look like success.

I considered one broad try/catch around the whole state-0 block. That would blur the two failures into one message, and it would also wrap exceptions coming out of `BuildersKt.withContext`, which carry the handler's failure and cancellation. I don't want to change those. So I wrap only the two storage calls, each with its own message.

The lookup message is "Could not look up the station for search suggestion …". The insert message says the station could not be saved as a fromSearch station, because that flag is what makes this insert different from ordinary station storage. Both become an IllegalStateException with the original exception as cause, so nothing from the storage layer is lost.

Cancellation needs care. java.util.concurrent.CancellationException, which kotlinx.coroutines uses for cancellation, is itself a RuntimeException. A plain catch of RuntimeException would swallow it into a wrapper, and coroutine machinery would then treat a cancellation as a crash. Each guarded call therefore catches CancellationException first and rethrows it untouched. That needs one new import.

To keep the messages consistent, I add a small private helper, describeSuggestion. It renders the suggestion as its quoted name followed by the id in parentheses. It only concatenates the two getters already used in the file, so it works whatever type the id has.

The unknown-state check goes after the `if (this.label == 0)` block, just before `return Unit.INSTANCE`. At that point, the label-0 path has already set `this.label = 1` before calling withContext. A non-suspending switch therefore still passes the check, and the genuine resume path arrives with label 1. Only a truly unexpected label reaches the throw. The message names the suggestion and the label value. I also update the class comment so it states which failures now become IllegalStateException and that cancellation passes through.

Consider a suggestion named Jazz with id 42 that is missing from the repository, where insertAll throws a RuntimeException with the message "constraint failed". Today the caller sees that RuntimeException with "constraint failed" and nothing else. Afterwards the caller sees an IllegalStateException reading "Could not save the station for search suggestion 'Jazz' (id 42) as a fromSearch station", with the original exception as its cause. Now say the coroutine is resumed with label 2 and a successful result. Today it returns Unit and the handler is never called. Afterwards it throws "Search suggestion coroutine for 'Jazz' (id 42) resumed in unknown state 2". The normal paths do not change: a found station, or a freshly inserted one, still goes through the ObjectRef to ResultEmitCoroutine on the main dispatcher.

Callers that catch specific storage exceptions will now receive them as the cause of an IllegalStateException. That is the point of the change, but whatever launches this coroutine should probably be checked for catches that depend on the exact type. Tests should cover five cases. A getStation that throws yields the lookup message with the cause preserved. An insertAll that throws yields the save message. A CancellationException from either call surfaces unwrapped. Label 1 still returns Unit. Label 2 throws with the label in the message.

@@ -12,6 +12,8 @@
 
 import internal.ObjectRef;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +23,9 @@
 
 /**
  * Opens a clicked suggestion: the station it names (kept in the stations table as fromSearch when
- * it is not there yet) goes to the handler on the main thread (ResultEmitCoroutine).
+ * it is not there yet) goes to the handler on the main thread (ResultEmitCoroutine). A lookup or
+ * insert that fails, or a resume in a state other than 0 or 1, ends in an IllegalStateException
+ * naming the suggestion; cancellation passes through unchanged.
  */
 public final class SearchSuggestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
@@ -58,7 +62,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (this.label == 0) {
             ObjectRef found = new ObjectRef();
-            Station station = this.viewModel.repository.getStation(this.suggestion.getId());
+            Station station;
+            try {
+                station = this.viewModel.repository.getStation(this.suggestion.getId());
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not look up the station for search suggestion "
+                        + describeSuggestion(), e);
+            }
             // A station missing from the repository is built from the suggestion, its genetic flag
             // taken from isArtist, and inserted before it is handed on.
             if (station == null) {
@@ -67,7 +79,14 @@
                 station.setName(this.suggestion.getName());
                 station.setGenetic(this.suggestion.isArtist());
                 station.setFromSearch(true);
-                this.viewModel.repository.database.insertAll(station);
+                try {
+                    this.viewModel.repository.database.insertAll(station);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save the station for search suggestion "
+                            + describeSuggestion() + " as a fromSearch station", e);
+                }
             }
             // The station is wrapped in an ObjectRef so ResultEmitCoroutine, which runs on the
             // main dispatcher, receives it through that holder.
@@ -79,6 +98,19 @@
                 return suspended;
             }
         }
+        // State 0 sets label to 1 before switching, so only an unexpected state reaches this throw.
+        if (this.label != 1) {
+            throw new IllegalStateException("Search suggestion coroutine for " + describeSuggestion()
+                    + " resumed in unknown state " + this.label);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the suggestion in error messages by its name and id, the two values its station is
+     * looked up and built from.
+     */
+    private String describeSuggestion() {
+        return "'" + this.suggestion.getName() + "' (id " + this.suggestion.getId() + ")";
+    }
 }
